The pay-result screen crashes when the order data that comes back with a WeChat Pay response carries a total fee that is not a number. Also, when a result reaches an already running screen, the order data from that new response is never read, so a stale prepay id and trade number can be reported. Malformed order data should leave the fields unset, and each response should use its own data.

In onCreate the activity takes the "_wxapi_payresp_extdata" extra, splits it on "#", and, when there are at least three parts, assigns prepayId, totalFee and outTradeNo. The fee goes through Float.valueOf with no guard. That data makes a round trip through the payment app, so a malformed value can come back. For "wx123#abc#T001", Float.valueOf("abc") throws NumberFormatException inside onCreate. The activity then dies before the API is created, onResp never runs and finish is never called. With the change, the same input leaves all three fields unset (null, 0, null). The response is still handled and the screen still finishes. On success, PayResultActivity gets a null prepayId and outTradeNo, which is the same thing that already happens when the extra has fewer than three parts.

The second gap is in onNewIntent. It stores the new intent with setIntent and hands it to api.handleIntent, but it never reads the extra from it. The class comment claims onNewIntent "does the same", which is not true today. If a running instance gets a second response, onResp fills the result intent with the prepayId and outTradeNo of the earlier order.

I move the parsing into one private method that takes the intent, and I call it from onCreate with getIntent() and from onNewIntent with the incoming intent before handleIntent runs. The method first clears all three fields. That way an intent with no usable data never carries over an earlier order, and the rule "fewer than three parts leaves the fields unset" holds for a running instance too. I considered a quicker fix, wrapping only the existing onCreate block in a try/catch. It would stop the crash, but the parsing would still be duplicated in two places or missing from onNewIntent. One routine keeps both paths the same.

I keep the result all-or-nothing. The fee is parsed into a local first, and the three fields are assigned only once it parses. If prepayId were assigned before the fee failed, the fields would be left half-filled, and that is worse than leaving them all unset. Float.valueOf already trims whitespace, so " 12.5" still parses to 12.5. Inputs that parse today, such as "p1#9.9#o1", give exactly the same values as before: prepayId "p1", totalFee 9.9, outTradeNo "o1". The extra key, the order of the parts, and what onResp puts into the intent for PayResultActivity all stay as they are.

A test should check three things. A non-numeric fee must not throw and must leave prepayId and outTradeNo null. A well-formed extra must still fill all three fields. When onNewIntent delivers a second intent with different data, or with none, the values that onResp sends must come from that second intent, or be null when it has none, and never from the first.

@@ -32,27 +32,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// extra data has the form "prepayId#totalFee#outTradeNo"
-		String tag = intent.getStringExtra("_wxapi_payresp_extdata");
-		if (tag != null) {
-			String[] tmp = tag.split("#");
-			// With fewer than three parts, the fields stay unset.
-			if (tmp.length >= 3) {
-				prepayId = tmp[0];
-				totalFee = Float.valueOf(tmp[1]);
-				outTradeNo = tmp[2];
-			}
-		}
+		readExtData(getIntent());
 		api = WXAPIFactory.createWXAPI(this, PayConfig.getInstance().getWxAppId());
 		api.handleIntent(getIntent(), this);
     }
+
+	/*
+	 * Reads extra data of the form "prepayId#totalFee#outTradeNo". The fields are cleared first,
+	 * so an intent without usable data never reports an earlier order. With fewer than three
+	 * parts, or a total fee that is not a number, the fields stay unset.
+	 */
+	private void readExtData(Intent intent) {
+		prepayId = null;
+		totalFee = 0;
+		outTradeNo = null;
+		String tag = intent.getStringExtra("_wxapi_payresp_extdata");
+		if (tag == null) {
+			return;
+		}
+		String[] tmp = tag.split("#");
+		if (tmp.length < 3) {
+			return;
+		}
+		float fee;
+		try {
+			fee = Float.valueOf(tmp[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		prepayId = tmp[0];
+		totalFee = fee;
+		outTradeNo = tmp[2];
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent, so a later getIntent returns this one.
 		setIntent(intent);
+		readExtData(intent);
 		api.handleIntent(intent, this);
 	}
 
